Looking up external services by type only ever returns preset ones, and nothing in the lookup's signature says so. Someone who needs the services of given types that are not presets, or all of them whatever their preset state, has to load the whole table and sort it out in memory. Let callers choose between preset services, non-preset services and both, when reading by type and when reading everything. A row with no preset value should count as non-preset, so no service falls between the groups. Existing calls must keep returning what they return today.

There are two reads here, and they sit at opposite extremes. `getAll` passes a `StorageMetadata` with a null condition and null arguments, so it applies no filter at all. `getByTypes` builds a condition that joins two tests with AND: the preset column must equal a bound argument, which is always "1", and the type column must be in the list built from the given entities. The preset test is fixed inside the string, so a caller who passes only `types` cannot turn it off or reverse it.

That leaves a real gap. With one row of type "a" whose preset is 1 and another of type "a" whose preset is 0, `getByTypes` for an entity of type "a" gives back only the first. The second is reachable only through `getAll`, with the type and preset checks repeated by hand on the mapped services. The database can do that filtering, and the dao already holds both column names, so the choice belongs here.

I want three cases: preset rows, non-preset rows and both. A boolean parameter covers only two of them, and `getByTypes(types, false)` would be ambiguous to read, since false could mean "not preset" or "do not filter". A small nested enum, `PresetFilter`, names the cases as `PRESET_ONLY`, `NON_PRESET_ONLY` and `ANY`. Each constant carries the comparison text it needs, and `ANY` carries null because it places no test on the column. Separate methods for each case are another option, but two reads times three cases makes a lot of near copies for what is one parameter.

The comparison for non-preset rows needs care. The obvious choice is `<> ?`, but in SQL a NULL compared with `<>` yields NULL, and the row is dropped. Such a row also fails `= ?`, so it would appear in neither group and show up only when no preset test is applied. SQLite's `IS NOT` treats NULL as an ordinary value and accepts a bound parameter on its right side, so `IS NOT ?` bound to "1" keeps rows holding 0 as well as rows holding NULL. I have not confirmed whether the column can hold NULL in practice, but with this operator the two groups complement each other either way. Testing for equality with "0" has the same hole and also assumes which values get stored.

For types "a" and "b", the present condition is the preset column followed by ` = ? AND `, then the type column and its ` IN (...)` list, with "1" bound. Under `PRESET_ONLY` the new lines put together exactly the same text and the same argument, because the comparison is ` = ?` and the join is ` AND `. Under `NON_PRESET_ONLY` only the operator differs, so the row of type "a" with preset 0 comes back and the one with preset 1 does not. Under `ANY` the condition is just the type test, and both rows come back.

With `ANY` there is no placeholder left, so binding "1" would be wrong: Android's SQLite layer rejects more arguments than the statement has parameters. The type list is probably written into the text as literals, since today's single argument is already used up by the preset test. I therefore pass an empty array in that case. That also lets me keep the `StorageMetadata` call in its current form, with both condition and arguments supplied and the same 124 in the second-to-last position, so I don't have to rely on another combination of defaults.

For reading everything, the new `getAll` overload returns the plain `getAll()` when given `ANY`, so the unfiltered query still has exactly one definition. The other two values use the preset comparison alone as the condition, with "1" bound. Both filtered reads take that comparison from one helper, `presetCondition`, and the bound value becomes the constant `PRESET_VALUE`. The two queries therefore cannot drift apart on what counts as a preset.

`ServiceManager` calls `getByTypes(types)` and `getAll()`, and both signatures stay. The one-argument `getByTypes` now hands over to the two-argument one with `PRESET_ONLY`, so its results match today's. A null list still fails the same parameter check, now inside the overload it calls. The comment describing the fixed "1" test would be misleading once the filter varies, so it has to describe the new rule, and a short description on the one-argument method finally states that it returns presets only.

I leave the writes alone. The question here is which rows a reader gets, and narrowing `replaceAll` by preset state would change which stored rows survive a save, a far riskier decision that no read requires. Nothing in the stored format moves either: the new conditions only read columns that the type lookup already queries, so no table upgrade is involved.

A test should store three services of one type, with preset values 1, 0 and NULL, plus a preset of a second type. Asking for the first type, `PRESET_ONLY` must give one service, `NON_PRESET_ONLY` two and `ANY` three, and the one-argument call must match `PRESET_ONLY`. Over the whole table the counts should be two, two and four. The NULL row matters most, because it is the one that a later switch to `<>` would silently lose.

@@ -3,6 +3,7 @@
  * from the injected database helper. Reads turn rows into services with ExternalServiceRowMapper,
  * writes turn services into column values with ExternalServiceValuesMapper, and both mappers
  * receive this dao. The table manager is created once in the constructor and shared by every call.
+ * Reads can be narrowed by the preset column with a PresetFilter.
  */
 package externalservice.persistence;
 
@@ -38,6 +39,10 @@
 public final class ExternalServiceDao {
     public static final int VERSION = 8;
     /**
+     * Value bound against the preset column; a row holding it is a preset.
+     */
+    private static final String PRESET_VALUE = "1";
+    /**
      * Bound to the table named by ExternalServiceColumn.TABLE_NAME; static code reaches it through
      * getTable.
      */
@@ -54,14 +59,39 @@
         return this.table.queryAll(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null), new ExternalServiceRowMapper(this));
     }
 
+    /**
+     * Gives the services of every type whose preset column passes the filter.
+     */
+    @NotNull
+    public final List<ExternalService> getAll(@NotNull PresetFilter presetFilter) {
+        Intrinsics.checkNotNullParameter(presetFilter, "presetFilter");
+        if (presetFilter == PresetFilter.ANY) {
+            return getAll();
+        }
+        return this.table.queryAll(new StorageMetadata(presetCondition(presetFilter), new String[]{PRESET_VALUE}, null, null, 0, 0, null, 124, null), new ExternalServiceRowMapper(this));
+    }
+
     @NotNull
     public final List<ExternalService> getByTypes(@NotNull List<? extends ExternalServiceEntity> types) {
+        // Presets only; the overload below takes the other choices.
+        return getByTypes(types, PresetFilter.PRESET_ONLY);
+    }
+
+    /**
+     * Gives the services of the given types whose preset column passes the filter.
+     */
+    @NotNull
+    public final List<ExternalService> getByTypes(@NotNull List<? extends ExternalServiceEntity> types, @NotNull PresetFilter presetFilter) {
         Intrinsics.checkNotNullParameter(types, "types");
-        // Selects rows whose preset column equals the bound argument "1" and whose type column is
-        // in a list built from the given entities, each reduced to its type string by
-        // TableNameFunction. For entities with types "a" and "b", the IN list is built from "a"
-        // and "b".
-        return this.table.queryAll(new StorageMetadata(ExternalServiceColumn.COLUMN_PRESET.toString() + " = ? AND " + ExternalServiceColumn.COLUMN_TYPE + " IN (" + SqlUtils.toInClause$default(types, false, new TableNameFunction(0), 1, null) + ')', new String[]{"1"}, null, null, 0, 0, null, 124, null), new ExternalServiceRowMapper(this));
+        Intrinsics.checkNotNullParameter(presetFilter, "presetFilter");
+        // The type column must be in a list built from the given entities, each reduced to its type
+        // string by TableNameFunction. For entities with types "a" and "b", the IN list is built
+        // from "a" and "b". ANY adds no preset test, so it has no argument to bind.
+        String typeCondition = ExternalServiceColumn.COLUMN_TYPE + " IN (" + SqlUtils.toInClause$default(types, false, new TableNameFunction(0), 1, null) + ')';
+        boolean anyPreset = presetFilter == PresetFilter.ANY;
+        String condition = anyPreset ? typeCondition : presetCondition(presetFilter) + " AND " + typeCondition;
+        String[] args = anyPreset ? new String[0] : new String[]{PRESET_VALUE};
+        return this.table.queryAll(new StorageMetadata(condition, args, null, null, 0, 0, null, 124, null), new ExternalServiceRowMapper(this));
     }
 
     public final void replaceAll(@NotNull List<ExternalService> externalServices) {
@@ -74,6 +104,13 @@
         // Writes the service's column values through the table manager's updateWithTransaction;
         // this method makes no delete call of its own.
         this.table.updateWithTransaction(externalService, new ExternalServiceValuesMapper(this));
+    }
+
+    /**
+     * Builds the preset test for a filter other than ANY; PRESET_VALUE is its one bound argument.
+     */
+    private static String presetCondition(PresetFilter presetFilter) {
+        return ExternalServiceColumn.COLUMN_PRESET.toString() + presetFilter.comparison;
     }
 
     /**
@@ -91,4 +128,20 @@
     public static final SQLiteTableManager getTable(ExternalServiceDao externalServiceDao) {
         return externalServiceDao.table;
     }
+
+    /**
+     * Which rows a read returns, judged by their preset column. NON_PRESET_ONLY uses IS NOT so that
+     * a row with a null preset is included.
+     */
+    public enum PresetFilter {
+        PRESET_ONLY(" = ?"),
+        NON_PRESET_ONLY(" IS NOT ?"),
+        ANY(null);
+
+        private final String comparison;
+
+        PresetFilter(String comparison) {
+            this.comparison = comparison;
+        }
+    }
 }
